When the privacy policy page fails to load, the screen reports the error in an alert whose only button is OK, which just closes it. The user is then left looking at the WebView's error page with no way to try again. Unless the ad screen flag is "YES", back is swallowed too, so a short network drop leaves the policy unreadable until the app is restarted. The error alert should also offer a way to load the page that failed again, with the same loading indicator as the first load. OK should keep working as it does today.

Today the activity opens a ProgressDialog, attaches a WebViewClient and calls webView.loadUrl with AdConfig.privacyPolicyUrl once, at the end of onCreate. The client does three things. It keeps followed links inside the WebView. It dismisses the progress dialog in onPageFinished if the dialog is still showing. In onReceivedError it fills a single reused AlertDialog with the title "Error", the description as its message, and one "OK" button whose listener just returns. Nothing in the activity ever loads the policy URL a second time.

That is the gap. After an error the user sees whatever the WebView shows for a failed load, plus an alert that can only be closed. onBackPressed makes it worse. When AdConfig.adScreenActive is anything but "YES", the press is consumed and nothing happens. So with a temporary connectivity problem and that flag off, the screen becomes a dead end. The alert has no action, back does nothing, and the page never appears.

I want the alert to offer "Retry" next to "OK". Retry should put the progress dialog back up and load the failing page again. OK keeps its current meaning of just closing the alert. Because onPageFinished already dismisses the loading dialog whenever it is showing, a retried load closes the dialog the same way the first load does. A retry that fails again reaches onReceivedError and shows the same alert with both buttons.

For the load itself I'll add a small private helper, loadPage. It shows the existing loadingDialog again if it is not currently showing, then calls webView.loadUrl. Both the initial load in onCreate and the Retry listener go through it. At the initial call the dialog was just created with ProgressDialog.show, so it is already showing and the helper only loads the URL. The first load behaves exactly as before. I reuse the same loadingDialog instance instead of calling ProgressDialog.show again. A second ProgressDialog would replace the field's reference while the old one might still be on screen, and onPageFinished only ever dismisses the one the field points to. The helper also skips showing the dialog when isFinishing() is true, so a late retry tap does not try to put a window on an activity that is going away.

The code suggests a simpler option: call view.reload() from the Retry listener. I'm avoiding it. After a failed main-frame load, the current entry may be the WebView's own error page rather than the URL that failed, so what reload brings back is not obviously the page the user wanted. onReceivedError already receives failingUrl. Loading that exact URL is more predictable. It also covers a link followed inside the policy that failed: retrying reloads that link, not the policy's first page. To use failingUrl inside the anonymous listener, the parameter becomes final. That does not change the override's signature for callers. If failingUrl is ever null, Retry falls back to AdConfig.privacyPolicyUrl, so the button always loads something meaningful.

For the buttons, the current setButton(CharSequence, listener) call is the old form that fills the positive slot. To have two buttons I'll use the setButton(int, CharSequence, listener) form with explicit DialogInterface.BUTTON_NEGATIVE for "OK" and DialogInterface.BUTTON_POSITIVE for "Retry". The OK label and its do-nothing listener stay. Only its slot changes, so that Retry sits in the primary position as the suggested action. The alert is still built once in onCreate and reused. Each error sets the title, message and both buttons again before showing it. Setting a button with the same constant replaces the earlier one, so repeated errors never pile up duplicate buttons. The comment above the builder says the callback sets its "button" again, so it needs to say buttons.

Two worked cases. Say privacyPolicyUrl cannot be reached, and the WebView reports some description string D with failingUrl equal to that URL. Today the alert shows "Error" and D with an OK button; tapping it closes the alert and the screen stays on the failed page for good. With the change the alert shows the same title and message plus Retry. Tapping Retry shows "Please Wait..." / "Loading..." again and loads the same URL. When that load finishes, successfully or not, onPageFinished dismisses the dialog. In the second case the user follows a link inside the policy and that link fails. Retry reloads the link's URL, while OK behaves as before.

Comments have to keep up. The header comment says the alert's OK button only closes it. That stays true, but the header should now mention Retry and what it does. The comment in onPageFinished explains the isShowing check by saying the callback runs for each page, including followed links. Retried loads are another case where the dialog may or may not be showing, so I'll name them there too. onBackPressed, shouldOverrideUrlLoading and the layout stay as they are, so the existing flow from AdActivityFirst and the back-press check in the ads test are unaffected.

A test should cover a few things. The first load still shows the progress dialog and calls loadUrl with AdConfig.privacyPolicyUrl. A simulated onReceivedError produces an alert with an OK negative button and a Retry positive button. Clicking Retry shows the loading dialog again and loads the failing URL, or the policy URL when failingUrl is null. Clicking OK loads nothing. A second error after a retry should still leave exactly those two buttons on the alert.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page from AdConfig.privacyPolicyUrl in a WebView with JavaScript
  * enabled and no title bar. A progress dialog is shown before loading starts, and the
  * WebViewClient closes it when a page finishes. A load error is reported in an alert whose OK
- * button only closes it. Links tapped inside the page load in the same WebView, and back returns
+ * button only closes it and whose Retry button shows the progress dialog again and loads the
+ * failing page once more. Links tapped inside the page load in the same WebView, and back returns
  * to AdActivityFirst only when AdConfig.adScreenActive is "YES".
  */
 package allformat.max.videoplayer.queen.ads;
@@ -35,7 +36,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // The alert is built once here and reused by every error callback, which sets its title,
-        // message and button again before showing it.
+        // message and both buttons again before showing it.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         loadingDialog = ProgressDialog.show(ActivityPrivacyPolicy.this, "Please Wait...", "Loading...");
         webView.setWebViewClient(new WebViewClient() {
@@ -52,28 +53,51 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i("Main", "Finished loading URL: " + url);
 
-                // onPageFinished runs for each page loaded, including links followed later, so the
-                // dialog is dismissed only while it is still showing.
+                // onPageFinished runs for each page loaded, including links followed later and
+                // pages loaded again through Retry, so the dialog is dismissed only while it is
+                // still showing.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 Log.e("Main", "Error: " + description);
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
+                    }
+                });
+                // Retry loads the URL that failed rather than reloading the current entry, which
+                // after an error may be the WebView's own error page. Without a failing URL it
+                // falls back to the privacy policy page itself.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            loadPage(failingUrl);
+                        } else {
+                            loadPage(AdConfig.privacyPolicyUrl);
+                        }
                     }
                 });
                 alertDialog.show();
             }
         });
 
-        webView.loadUrl(AdConfig.privacyPolicyUrl);
+        loadPage(AdConfig.privacyPolicyUrl);
+    }
+
+    // Puts the progress dialog back on screen when an earlier page already closed it, then loads
+    // the URL; onPageFinished closes the dialog again once this load ends. On the first load the
+    // dialog is still showing from onCreate, so only the URL is loaded.
+    private void loadPage(String url) {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        webView.loadUrl(url);
     }
 
     public void onBackPressed() {
